The refresh test's wait reads the balance views' text on every poll before checking whether the adapters were even replaced. Its 300-pixel drag also allocates about thirty touch events and never returns them to the pool. Both slow down this frequently polled test.

After the refresh icon is clicked in refreshIconAndPullReload, the waitFor condition starts with shown(R.id.bal) and shown(R.id.nav_bal). Each of those renders a view subtree to a string through text(). Only after both match "900\n" does it compare results.getAdapter() with first and types.getAdapter() with firstTypes. The condition is polled until it holds, so on every early poll, while the old adapters are still in place, it builds at least one string before it could reach the cheap reference comparisons. The pull wait below it and the wait in drawerFlagsOfOneHideTheirRowsAndPlay already put the adapter identity check first. This one is the odd one out.

I reorder the conjunction so both adapter identity checks come first and the balance texts are read last. The condition stays the same set of four requirements joined by &&, so it succeeds in exactly the same state. Only the per-poll cost changes. For example, on a poll where the results adapter is still first, the present lines walk the bal view and compare "1000\n" against "900\n", then stop. The new lines stop at the first reference comparison without rendering anything. Once all four parts hold, both versions return true.

The drag sends one ACTION_DOWN, 30 ACTION_MOVE events for y from 20 through 310 in steps of 10, and one ACTION_UP. Every one comes from MotionEvent.obtain and is dropped after dispatchTouchEvent. The framework recycles events it obtains after dispatch, and the test should do the same. A small private touch helper obtains the event at x 50, dispatches it and recycles it. That keeps the three call sites short and keeps the x coordinate in one place.

The events keep the same times, actions and coordinates, so the pull view sees the same gesture. The comment about a drag from y 10 to y 310 in 10-pixel moves stays true. The view probably does not keep the event past dispatch, which is what recycling relies on. The test still checks afterwards that a new results adapter shows "Kalyan".

@@ -69,6 +69,13 @@
 
     private RecyclerView results() {
         return home.findViewById(R.id.marketResult);
+    }
+
+    /** Dispatches one touch event at x 50 to the view, then returns it to the pool as the framework does. */
+    private void touch(View v, long t, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
     }
 
     @Test
@@ -151,19 +158,20 @@
         // The refresh icon toasts at once, then must replace both adapters and both balance texts.
         home.findViewById(R.id.refress).performClick();
         assertEquals("Redressing Page please wait", toast());
-        waitFor(() -> shown(R.id.bal).equals("900\n") && shown(R.id.nav_bal).equals("900\n") && results.getAdapter() != first
-                && types.getAdapter() != firstTypes);
+        // Adapter identity is compared first, so polls before the reload read no balance text.
+        waitFor(() -> results.getAdapter() != first && types.getAdapter() != firstTypes
+                && shown(R.id.bal).equals("900\n") && shown(R.id.nav_bal).equals("900\n"));
 
         RecyclerView.Adapter<?> old = results.getAdapter();
         View pull = home.findViewById(R.id.pulltorefresh);
         long t = SystemClock.uptimeMillis();
         // A drag from y 10 down to y 310 in 10 pixel moves, then a release, makes a 300 pixel
         // pull.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        touch(pull, t, MotionEvent.ACTION_DOWN, 10);
         for (int y = 20; y <= 310; y += 10) { // a finger dragged a few pixels a frame
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 310, 0));
+            touch(pull, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(pull, t, MotionEvent.ACTION_UP, 310);
         // The pull must also build a new results adapter that shows the markets again.
         waitFor(() -> results.getAdapter() != old && text(results).contains("Kalyan"));
     }
